The stock-out list request needs a warehouse, a keyword and a material type, but the contract gives the screen no way to say which ones it wants: the View exposes only page and limit, and the Presenter's list call takes no arguments. An answer also arrives without saying which filters it was fetched for, so a slow answer can replace the list after the user has changed the search. Let the screen state its filters through the contract, and let late answers for other filters be ignored. Existing implementers must keep compiling and behaving as they do.

The gap shows when I set the two ends of the list call side by side. The Model's listStockOut_A wants page, limit, warehouseId, keyword, materielType and a callback. The Presenter's listStockOut_A takes nothing, and its comment says page and limit can come from getPage_A and getLimit_A. Nothing there says where the three filter Strings come from, and the View methods beside the paging getters offer no source either.

So a presenter that holds only the contract types has to get the filters by some side road: constants, a cast to the concrete screen, or setters of its own. I have to check which of these the real presenter uses before it moves over, but the contract ought to close the gap whichever it is. The View already answers questions about the current state of the screen, so the filter belongs there next to the page and the limit.

The second weakness is on the way back. onGetSuccess_A receives only the list. If a request goes out for one keyword and the user types another before the answer comes, the View cannot tell that the rows belong to the old search. Once filters are part of the contract this matters more, because changing them quickly becomes an ordinary thing to do.

I want one small value holding the three Strings, not three separate getters on the View. Three getters would supply the request, but the presenter would then have to remember three values to check the answer against. An immutable ListFilter can be read once, passed to the Model, held until the callback fires and compared as a unit. Its fields are public and final, which keeps it short and still lets a screen read back the keyword it set.

The other route the code suggests is to put the filters in the Presenter's argument list. That breaks every class that implements Presenter and every place that calls it, and it goes against the way page and limit are already pulled from the View. I leave the signature alone and extend its comment, so that the filter is described as coming from the same side as the paging values.

New abstract methods on Model or View would also stop existing implementers from compiling, so the three additions there are default methods. The Model overload takes a ListFilter and forwards to the six-argument method with each field passed through as it is. getListFilter_A returns ListFilter.NONE unless a screen overrides it. This needs a Java 8 language level in the build, and Objects from the standard library; both are probably available, but the build settings should be checked first.

A concrete case: the screen is on page 1 with limit 20, warehouse "W1" and keyword "bolt", and no material type chosen. Under the present lines the View can hand over 1 and 20 and nothing else. With the new lines it returns new ListFilter("W1", "bolt", null), and the Model overload calls the existing method with 1, 20, "W1", "bolt", null and the same callback.

For the late answer, suppose that request is in flight and the user changes the keyword to "bolt m8". Today the rows for "bolt" can only be delivered through the one-argument onGetSuccess_A, which carries no hint that they are stale. With the new two-argument form the presenter passes the filter it sent; isSameAs compares "bolt" with "bolt m8", finds them different, and the list is not delivered. When the second answer arrives the filters agree and the one-argument method runs as before.

Null needs a defined meaning, because NONE consists of three nulls. I document it as no narrowing by that field, and I use Objects.equals so that two unset fields count as equal. Whether the Model implementation accepts null for an unset filter still has to be checked; if it expects some other value for "all", the screen can put that value in its ListFilter, since nothing is rewritten on the way. A View that does not override getListFilter_A always compares NONE with NONE when the presenter takes the filter from it, so its answers are never dropped.

Two neighbouring duties deserve a comment, because they are easy to miss. A page number only means something within one filtered list, so a screen that changes its filter has to return to its first page before asking again. And the two-argument onGetSuccess_A touches no loading indicator, so hideRefresh_A and hideLoadMore_A are still due when an answer is dropped; otherwise a presenter could leave the spinner running.

There is a limit to this check that I accept. It compares filters, not requests. If the user goes from "bolt" to "bolt m8" and back to "bolt", an early answer for "bolt" passes, even if it was for a later page. Closing that as well would take a request number shared between presenter and screen, which is more machinery than the contract needs for its main case. The header comment also has to change: it lists what the View provides, and it says the names match those in StockLackCantract, which probably does not hold for the filter.

A test can pin this down with a small recording Model and View. The Model overload should reach the six-argument method with all values in the right order, including a null field. The two-argument onGetSuccess_A should deliver the same list object when the filters have equal contents in separate instances, and deliver nothing when any one of the three fields differs. A View without an override should receive answers sent with NONE. The existing presenter gains the new behaviour only when it calls these methods, so that step comes separately.

@@ -2,9 +2,9 @@
  * Declares a contract for a stock-out product screen using only _A-suffixed methods. These cover
  * listing, reading the cart, adding to it, updating it, deleting from it, and fetching product
  * info. Presenter calls take at most a cart id and a BigDecimal, while the View provides paging
- * (getPage_A, getLimit_A), the selected item and the current product and specification ids. The
- * names match those in StockLackCantract but belong to separate interfaces, so one class can
- * implement either or both.
+ * (getPage_A, getLimit_A), the list filter (getListFilter_A), the selected item and the current
+ * product and specification ids. Apart from the list filter, the names match those in
+ * StockLackCantract but belong to separate interfaces, so one class can implement either or both.
  */
 package com.brilalio.erp.mvvp.contract;
 
@@ -17,8 +17,34 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class StockOutProductContract {
+
+    /**
+     * What the stock-out list is narrowed by. Immutable, so the filter a request was sent with can
+     * be kept and compared when the answer arrives. A null field means no narrowing by that field.
+     */
+    public static final class ListFilter {
+
+        public static final ListFilter NONE = new ListFilter(null, null, null);
+
+        public final String warehouseId;
+        public final String keyword;
+        public final String materielType;
+
+        public ListFilter(String warehouseId, String keyword, String materielType) {
+            this.warehouseId = warehouseId;
+            this.keyword = keyword;
+            this.materielType = materielType;
+        }
+
+        public boolean isSameAs(ListFilter other) {
+            return Objects.equals(warehouseId, other.warehouseId)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(materielType, other.materielType);
+        }
+    }
 
 
     public interface Model {
@@ -27,6 +53,14 @@
          * a screen bean, unlike the _A list in StockLackCantract.
          */
         void listStockOut_A(int page, int limit, String warehouseId, String keyword, String materielType, OnResponseCallback onResponseCallback);
+
+        /**
+         * The same request with the filters taken from a ListFilter; its fields are passed on as
+         * they are, null included.
+         */
+        default void listStockOut_A(int page, int limit, ListFilter filter, OnResponseCallback onResponseCallback) {
+            listStockOut_A(page, limit, filter.warehouseId, filter.keyword, filter.materielType, onResponseCallback);
+        }
 
         void getShopCartProductList_A(OnResponseCallback onResponseCallback);
 
@@ -51,7 +85,9 @@
     public interface Presenter {
 
         /**
-         * Takes no arguments; page and limit can come from the View's getPage_A and getLimit_A.
+         * Takes no arguments; page and limit can come from the View's getPage_A and getLimit_A,
+         * and the filters from its getListFilter_A. Keep the filter the request is sent with and
+         * hand it to the two-argument onGetSuccess_A together with the answer.
          */
         void listStockOut_A();
 
@@ -76,9 +112,30 @@
 
         void onGetSuccess_A(ArrayList<ProductSpecificationInfoBean> searchList);
 
+        /**
+         * Delivers the answer to a request sent with requestFilter, or drops it when the screen
+         * has moved on to another filter in the meantime.
+         */
+        default void onGetSuccess_A(ArrayList<ProductSpecificationInfoBean> searchList, ListFilter requestFilter) {
+            if (requestFilter.isSameAs(getListFilter_A())) {
+                onGetSuccess_A(searchList);
+            }
+        }
+
+        /**
+         * Page within the list as narrowed by getListFilter_A; a screen that changes its filter
+         * goes back to its first page before asking for the list again.
+         */
         int getPage_A();
 
         int getLimit_A();
+
+        /**
+         * The filter the screen shows now, never null. Screens without filters need not override.
+         */
+        default ListFilter getListFilter_A() {
+            return ListFilter.NONE;
+        }
 
         void addCartSuccess_A();
 
@@ -97,6 +154,10 @@
 
         String getProductId_A();
 
+        /**
+         * Like hideLoadMore_A, still due when the two-argument onGetSuccess_A drops an answer,
+         * because that method touches no loading indicator.
+         */
         void hideRefresh_A();
 
         void hideLoadMore_A();
